The refund tests only ever refund part of the balance: every seeded company starts with 500.00 and the one successful refund takes 300.00 of it. Nothing checks the boundary case of a company refunding everything it has, which is exactly where an off-by-one comparison in the form or the backend would show up. The tests should also be able to seed a company with a balance other than 500.00, and the refund steps should be reusable rather than written out inline. The existing checks must stay as strict as they are.

Today the seeding helper, company(phone), logs a company in and writes a fixed "500.00" as the wallet's amount, plus the Alipay payout fields. Both tests build on it. The happy-path test refunds "300" and then waits for the wallet to read "200.00" available and "300.00" refunded. The validation test never gets past the form. So the only successful refund exercised is a partial one, and the balance is hard-wired, so no test can set up any other starting point.

The interesting edge is a refund of exactly the balance. A form or backend that compares the requested amount against the balance with a strict inequality, or that rounds the remainder badly, would pass the current suite and still refuse or mangle a full refund. Pinning that down needs two things the file lacks: a way to seed a chosen balance, and the refund sequence in a form a second test can call.

For the balance, I keep company(phone) as it is, so both existing tests still get 500.00, and have it delegate to a new company(phone, balance) that writes the given string as the amount. I considered having the new test overwrite the amount in the store after calling company(phone). That would work, but it spreads the seeding over two places, and the wallet record's fields belong together in one helper. The balance stays a string in the same two-decimal form the store already holds, for example "500.00", because the amount is written as such a string today.

For the refund itself, the first test does a long inline run. It follows the wallet to Commpany_RefundMoneyActivity, waits for exactly one refund way, taps its selection image, types the amount, submits, types the pay password and confirms the success dialog. Then it pauses the wallet, hands it the form's result and resumes it. I move that run unchanged into a helper, refundToAlipay(control, amount, password), and give it the pause/return/resume comment. The first test then calls it with "300" and "654321" and keeps its own comment on the expected 200.00 and 300.00. The helper takes the ActivityController rather than the activity because it must pause and resume it. It derives the wallet from control.get(), which is the same object the first test already calls refunding, so the later assertions and the trip to the wallet details still use the right activity. I considered letting tapRefund do the refund too, but the validation test needs tapRefund to stop at the form, so a separate helper keeps both uses intact.

The new test seeds company("13200000003", "300.00"), a phone number no other test uses, so the logins don't collide. Like the validation test, it completes the profile and stores the pay password "654321" directly, so the refund tap goes straight to the form with no dialogs. It then refunds "300" through the helper and waits for tvCan to read "0.00", and asserts tvOutMoneyNum reads "300.00". Under the current lines this scenario is not exercised at all. With the new lines, 300.00 − 300.00 should show as 0.00 available and 300.00 refunded. For comparison, the first test still works out 500.00 − 300.00 as 200.00 available and 300.00 refunded, exactly as before.

I expect "0.00" rather than "0" because the wallet showed "200.00" for the partial refund, which suggests it formats balances to two decimals. That is probably true for zero as well, and the assertion is meant to hold the app to it. I don't assert on the stored amount afterwards, since the text the backend writes after a refund is its own business and the wallet's display is what the user sees.

Nothing else changes. The success dialog text, the password, the single-way wait and the order of steps are the same in the helper as they were inline. The validation test is untouched and still sees 500.00. The file's opening comment lists the tests, so I add a sentence for the third one.

@@ -3,7 +3,8 @@
  * profile is complete; the next asks for a pay password to be set. After that the company refunds
  * 300.00 of its 500.00 to its Alipay account and finds the record in the wallet details. A second
  * test checks that the refund form rejects a missing amount and then a missing way, with the
- * stored balance unchanged. Companies are seeded straight into the backend store, and tapRefund
+ * stored balance unchanged. A third test refunds a company's whole balance of 300.00, leaving
+ * 0.00. Companies are seeded straight into the backend store, and tapRefund
  * reopens the wallet from the me page for each attempt.
  */
 package com.zalbero.android.activity;
@@ -47,11 +48,16 @@
 
     /** A company with 500.00 and an Alipay payout account. */
     private static String company(String phone) {
+        return company(phone, "500.00");
+    }
+
+    /** A company with the given balance, written as the store keeps it, and an Alipay payout account. */
+    private static String company(String phone, String balance) {
         String uid = Wallets.logIn(backend, phone, "5");
         synchronized (backend.store()) {
             // Balance and payout account are put straight into the company's wallet record in the
             // store.
-            backend.store().wallet(uid).put("amount", "500.00");
+            backend.store().wallet(uid).put("amount", balance);
             backend.store().wallet(uid).put("alicode", "pay@company.example");
             backend.store().wallet(uid).put("aliname", "某某科技有限公司");
         }
@@ -76,6 +82,26 @@
         return control;
     }
 
+    /**
+     * Follows the wallet to the refund form and refunds the amount to its only way with the pay password.
+     * Pausing the wallet, handing it the refund screen's result and resuming it mirrors a real return.
+     */
+    private static void refundToAlipay(ActivityController<Commpany_MyWallet_Activity> control, String amount, String password) {
+        Commpany_MyWallet_Activity wallet = control.get();
+        Commpany_RefundMoneyActivity refund = Wallets.follow(wallet, Commpany_RefundMoneyActivity.class);
+        ListView methods = refund.listViewTabsfmtindex;
+        await("the refund ways", () -> methods.getAdapter().getCount() == 1);
+        // Picks the only refund way by tapping its selection image.
+        Wallets.row(methods, 0).findViewById(R.id.img_isseleted_itemtixian).performClick();
+        ((EditText) refund.findViewById(R.id.et_getMoneyNums)).setText(amount);
+        refund.findViewById(R.id.btn_getMoney_walletdetails).performClick();
+        Wallets.typePassword(password);
+        Wallets.tapDialogOk("提现成功\n余额将会在1-7个工作日内到账");
+        control.pause();
+        Wallets.returnResult(wallet, refund);
+        control.resume();
+    }
+
     private static void completeProfile(String uid) {
         synchronized (backend.store()) {
             JSONObject user = backend.store().user(uid);
@@ -111,21 +137,8 @@
 
         ActivityController<Commpany_MyWallet_Activity> control = tapRefund();
         Commpany_MyWallet_Activity refunding = control.get();
-        Commpany_RefundMoneyActivity refund = Wallets.follow(refunding, Commpany_RefundMoneyActivity.class);
-        ListView methods = refund.listViewTabsfmtindex;
-        await("the refund ways", () -> methods.getAdapter().getCount() == 1);
-        // Picks the only refund way by tapping its selection image.
-        Wallets.row(methods, 0).findViewById(R.id.img_isseleted_itemtixian).performClick();
-        ((EditText) refund.findViewById(R.id.et_getMoneyNums)).setText("300");
-        refund.findViewById(R.id.btn_getMoney_walletdetails).performClick();
-        Wallets.typePassword("654321");
-        Wallets.tapDialogOk("提现成功\n余额将会在1-7个工作日内到账");
-        // Pausing the wallet, handing it the refund screen's result and resuming it mirrors a real
-        // return. The balances must then read 500.00 − 300.00 = 200.00 available and 300.00
-        // refunded.
-        control.pause();
-        Wallets.returnResult(refunding, refund);
-        control.resume();
+        refundToAlipay(control, "300", "654321");
+        // The balances must then read 500.00 − 300.00 = 200.00 available and 300.00 refunded.
         await("the balance after the refund", () -> "200.00".contentEquals(refunding.tvCan.getText()));
         assertEquals("300.00", refunding.tvOutMoneyNum.getText().toString());
 
@@ -167,4 +180,21 @@
         // Neither rejected submission may change the stored balance.
         assertEquals("500.00", Wallets.wallet(backend, uid).getString("amount"));
     }
+
+    @Test
+    public void aCompanyCanRefundItsWholeBalance() {
+        String uid = company("13200000003", "300.00");
+        completeProfile(uid);
+        synchronized (backend.store()) {
+            // Stores the pay password directly, so the wallet goes straight to the refund form
+            // with no setup dialog.
+            backend.store().wallet(uid).put("paypassword", "654321");
+        }
+        ActivityController<Commpany_MyWallet_Activity> control = tapRefund();
+        Commpany_MyWallet_Activity refunding = control.get();
+        refundToAlipay(control, "300", "654321");
+        // Refunding exactly the balance must be accepted and leave 300.00 − 300.00 = 0.00 available.
+        await("the balance after the refund", () -> "0.00".contentEquals(refunding.tvCan.getText()));
+        assertEquals("300.00", refunding.tvOutMoneyNum.getText().toString());
+    }
 }
